Code that needs the remote config has no way to learn when it has arrived. `initConfig` returns at once and says nothing when the request succeeds or fails. A call made while a request is already running is dropped silently. So a caller that reads `getCfgVal` too early gets null and cannot tell "not loaded yet" from "failed".

Callers should be able to pass a listener to `initConfig`. It should be told once the config request finishes, with the result or the error. A call made while a request is running should join that request and not be lost.

Today `initConfig` returns at once if `inLoading` is true. Otherwise it stores `preload_files`, builds `cfg_host` from `AppInfo.appID` and sets `inLoading`. It then asks `HttpUtil.getURLJson` for the config.

On success it clears `inLoading`, stores the result in `jsonCfg` and posts non-null results to `jsonCfgLiveData`. It then preloads files. On failure it only clears `inLoading`. No outcome travels back to whoever started the load.

The only way to follow the config is `getCfgLiveData`, which maps each posted value through `optString(key)`. Code elsewhere in the program reads `getCfgVal("aippt_type")` synchronously. That call returns null until `jsonCfg` is set, and a failed request does not set it. A synchronous reader therefore cannot wait for the config, and cannot see an error at all.

The gap is that the one method that starts the load offers no completion signal. I want an overload that takes an `IGetDataListener<JSONObject>`. That interface is already the file's own callback type and is what `getJson` and `getTxt` take. Its `onSuccess`/`onFailure` pair maps directly onto the two outcomes of the request.

The existing `initConfig(String[])` becomes a delegate that passes a null listener, so its behaviour is unchanged. `initConfig()` already delegates to it.

The harder case is the early return while loading. If I simply passed the listener into the request, a second caller arriving during the request would be dropped exactly as today, and its listener would never fire. That would make the new parameter unreliable in the one situation where it matters most.

So waiting listeners go into a shared `pendingListeners` list. Every call adds its listener, if any, and only the call that finds `inLoading` false starts a request. When the request ends, everyone who queued during its lifetime is answered with the same result. A later call's `preload_files` are still ignored while a request runs. That is the current behaviour, and I keep it and say so in a comment.

Threading needs care. `jsonCfgLiveData` is fed with `postValue`, which suggests the `HttpUtil` callbacks probably run off the main thread, while `initConfig` is called from the UI side. Checking `inLoading` and adding a listener must therefore be one atomic step together with the end of the request. Otherwise a listener could slip in after the callback has taken the list but before `inLoading` is cleared, and it would never be called.

I put the check, the add and `inLoading=true` inside one `synchronized(pendingListeners)` block at the start. A small `finishLoading` helper copies and clears the list and resets `inLoading` under the same lock. Because `finishLoading` clears the flag and takes the list in one step, a caller arriving just after it belongs to a new request. That caller will not be answered with the old result.

Setting `inLoading=true` now happens before `cfg_host` and the URL are built instead of right before the HTTP call. Nothing in between reads the flag, so this only widens the guarded window. The listeners themselves are called outside the lock, so a listener that calls `initConfig` again cannot deadlock. Such a call would simply start the next request.

On success the order stays as it is: store `jsonCfg`, post to the LiveData, preload. Listeners are called last, so by the time they run, `getCfgVal` and `getHttpAddr` already answer from the new config.

A null `retValue` is a case the code already treats specially: `jsonCfg` is cleared but nothing is posted. I pass the null to listeners as `onSuccess(null)` rather than inventing an error value. That way they see exactly what the file saw, and a comment states it. On failure the existing comment stays true, because the old config is kept and nothing is preloaded. Listeners now get `onFailure(err)` with the error object untouched.

An example. Call `initConfig(files, A)` with nothing loaded, then `initConfig(null, B)` before the response arrives. Today the second call returns at its first line, the response later fills `jsonCfg` and preloads `files`, and neither caller hears anything. With the new lines, A and B are both queued under one request. Both receive `onSuccess` with the config object after `preloadFiles()` has run, and only `files` are preloaded.

If the request fails instead, today both calls end silently with `inLoading` false. Now A and B each get `onFailure(err)`, and a third call afterwards starts a fresh request with an empty queue.

The field comment on `inLoading` currently says repeated calls are ignored. That is no longer true for their listeners, so I rewrite it and note that the flag is guarded by `pendingListeners`. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Callers of `getCfgLiveData`, `getCfgVal`, `getJson` and `getTxt` are untouched. `initConfig()` and `initConfig(String[])` keep their signatures and effects.

A test should pin down four things:
- Two calls during one request yield a single HTTP fetch and one callback per listener.
- Listeners run after `jsonCfg` is set.
- A failure reaches every queued listener and leaves `inLoading` false.
- A listener queued after completion waits for the next request rather than receiving the previous result.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HTTP资源获取
  */
@@ -31,10 +34,16 @@
 	static String cfg_host;
 	static String[] preload_files;
 	/**
-	 * Set while a config request is in flight so repeated initConfig calls are ignored.
+	 * Set while a config request is in flight so repeated initConfig calls start no second
+	 * request. Guarded by pendingListeners.
 	 */
 	static boolean inLoading;
 	static MutableLiveData<JSONObject> jsonCfgLiveData = new MutableLiveData<>();
+	/**
+	 * Listeners waiting for the request in flight. Calls made while loading join that request
+	 * and are answered with its result.
+	 */
+	static final List<IGetDataListener<JSONObject>> pendingListeners = new ArrayList<>();
 	
 	public static void initConfig() {
 		initConfig(null);
@@ -56,19 +65,35 @@
 	}
 	
 	public static void initConfig(String[] preload_files) {
-		if(inLoading) {
-			return ;
+		initConfig(preload_files, null);
+	}
+	
+	/**
+	 * 初始化配置, 请求结束后回调
+	 * @param preload_files String[]
+	 * @param listener IGetDataListener<JSONObject>
+	 */
+	public static void initConfig(String[] preload_files, IGetDataListener<JSONObject> listener) {
+		synchronized(pendingListeners) {
+			// A call made while a request is in flight only queues its listener; its
+			// preload_files are ignored as before.
+			if(listener!=null) {
+				pendingListeners.add(listener);
+			}
+			if(inLoading) {
+				return ;
+			}
+			inLoading=true;
 		}
 		HttpRes.preload_files=preload_files;
 		HttpRes.cfg_host = AppConfig.host("https://res.appdata.example/http_res/ui/app_{APPID}/").replace("{APPID}", AppInfo.appID);
 		// The date string is appended as a query parameter, so the request URL differs from day to
 		// day.
 		String json_url=HttpRes.cfg_host+"config.php?d="+HelperFunc.getNowDateStr();
-		inLoading=true;
 		HttpUtil.getURLJson(json_url, new IGetDataListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject retValue) {
-				inLoading=false;
+				List<IGetDataListener<JSONObject>> listeners=finishLoading();
 				HttpRes.jsonCfg=retValue;
 				// A null result clears jsonCfg but is not posted, so observers keep the last
 				// value.
@@ -76,12 +101,19 @@
 					HttpRes.jsonCfgLiveData.postValue(HttpRes.jsonCfg);
 				}
 				preloadFiles();
+				// Listeners run after jsonCfg is set and see retValue as it came, null included.
+				for(IGetDataListener<JSONObject> l:listeners) {
+					l.onSuccess(retValue);
+				}
 			}
 			
 			@Override
 			public void onFailure(Object err) {
 				// On failure the previous config, if any, stays in place and nothing is preloaded.
-				inLoading=false;
+				// Waiting listeners receive the error unchanged.
+				for(IGetDataListener<JSONObject> l:finishLoading()) {
+					l.onFailure(err);
+				}
 			}
 		});
 	}
@@ -150,6 +182,20 @@
 		return cfg_host + str;
 	}
 
+	/**
+	 * Ends the request in flight and hands back the listeners that waited for it. Both happen
+	 * under one lock, so a listener queued by a later call belongs to the next request.
+	 * @return List<IGetDataListener<JSONObject>>
+	 */
+	static List<IGetDataListener<JSONObject>> finishLoading() {
+		synchronized(pendingListeners) {
+			List<IGetDataListener<JSONObject>> listeners=new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+			inLoading=false;
+			return listeners;
+		}
+	}
+	
 	public static void handleResult(String url, String path) {
 		AppUtil.d("preload:"+url+" to " +path);
 	}
